A tap on the voucher that is already highlighted is reported exactly like a tap on a different one, so a screen that opens the chosen voucher has no direct way to tell a repeated tap from a new choice. Let a screen opt in to being told separately when the highlighted voucher is tapped again, so it can close the list or refresh instead. In that case the normal selection callback should not fire and the highlight should stay where it is. Screens that do not opt in must see no difference.

The click handler asks only one question before it acts: is `onVoucherSelected` set? If so, it calls `onSelctedVoucher(item)` and then assigns `position` to `selectedIndex`. It never compares the two, although both are at hand. A tap on the highlighted row therefore takes the same path as a tap on any other row, and the receiver gets the same call.

A receiver could work around this, but awkwardly. Because the callback runs before the index moves, `getSelectedIndex()` still holds the old position inside the callback. The callback hands over only the item, though, so the receiver would have to work out which position that item has and compare by itself. It would also depend on the order of two statements in a click handler. The adapter already knows the answer, so it should be the one to give it.

I considered simply dropping the call when the row is already selected. That is wrong as a default: `VoucherPDFActivity` registers itself as the selection listener and today receives every tap, including repeated ones, and it may rely on that to load a voucher again. A boolean switch that silences repeats would be safe, but the screen would then learn nothing and could not close the list or refresh. A second, optional listener covers both wishes, since an empty implementation is the silent version. Adding a method to `OnVoucherSelected` is out too, because the activity implements that interface and would stop compiling.

So I add `OnVoucherReselected`, with a field that starts as null and a getter and setter in the same shape as the existing pair. The handler first checks whether `position == selectedIndex` and the new listener is set. If both hold, it calls `onReselectedVoucher(item)`, redraws and returns. Otherwise it falls through to the present code, untouched.

Take `selectedIndex` at 2 with both listeners set. Today a tap on position 2 calls `onSelctedVoucher` and writes 2 over 2. With the new lines the same tap calls `onReselectedVoucher`, `onSelctedVoucher` is not called, and the index is still 2. A tap on position 4 fails the comparison, so it calls `onSelctedVoucher` and the index becomes 4, as now. With no reselect listener, the tap on position 2 gives exactly today's result.

The starting state needs care. `selectedIndex` begins at 0, so the very first tap on the first voucher counts as a repeat once a screen opts in. That suits a screen that shows the first voucher straight away. A screen that shows nothing yet can call `setSelectedIndex(-1)` beforehand, since no row position equals -1. The same applies after the list is filled with other vouchers: the comparison is by position, so the caller should set the index to fit the new content. I put the starting case in the setter's comment, because it is the one most likely to surprise.

On the repeat path the index does not change, so the redraw might look pointless. I keep it because `setSelectedIndex` only stores its value: the highlight on screen can lag behind the stored index, and a tap on that row would now end before the normal path could correct it. The comment about a missing listener also needs rewording. With only the reselect listener set, a tap on the selected row is now reported and redrawn, while a tap on any other row still does nothing.

Tests should pin four things: without the new listener, a repeated tap still reaches `onSelctedVoucher`; with it, a repeated tap reaches only `onReselectedVoucher` and the index holds; a tap elsewhere reaches only `onSelctedVoucher` and moves the index; and after `setSelectedIndex(-1)` the first tap on position 0 is an ordinary selection.

@@ -3,7 +3,8 @@
  * at 0, so the first voucher is highlighted before any tap. A tap passes the voucher to the
  * registered OnVoucherSelected, then moves the highlight to that row and redraws. getView reuses
  * rows through a ViewHolder tag, and fillContentView rebinds the title, the click handler and the
- * background each time.
+ * background each time. While an OnVoucherReselected is registered, a tap on the row that is
+ * already selected goes to it instead of OnVoucherSelected.
  */
 package com.dorletix.android.dorletix.ui.cplan;
 
@@ -24,6 +25,11 @@
      */
     private int selectedIndex = 0;
     OnVoucherSelected onVoucherSelected;
+    /**
+     * Optional. While it is null, a tap on the selected row is reported to onVoucherSelected like
+     * any other tap.
+     */
+    OnVoucherReselected onVoucherReselected;
 
     public VoucherListAdapter(Context context) {
         super(context);
@@ -66,8 +72,14 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection moves only while a listener is set. With no listener, a tap leaves
-                // both the highlight and the list unchanged.
+                if (position == selectedIndex && onVoucherReselected != null) {
+                    onVoucherReselected.onReselectedVoucher(item);
+                    // The index stays, but setSelectedIndex may have stored it without a redraw.
+                    notifyDataSetChanged();
+                    return;
+                }
+                // The selection moves only while onVoucherSelected is set. Without it, a tap that
+                // gets here leaves both the highlight and the list unchanged.
                 if (onVoucherSelected != null) {
                     onVoucherSelected.onSelctedVoucher(item);
                     selectedIndex = position;
@@ -92,7 +104,26 @@
         this.onVoucherSelected = onVoucherSelected;
     }
 
+    public OnVoucherReselected getOnVoucherReselected() {
+        return onVoucherReselected;
+    }
+
+    /**
+     * Reports taps on the already selected row separately. The first row counts as selected from
+     * the start, so call setSelectedIndex(-1) first if its first tap should be a normal selection.
+     */
+    public void setOnVoucherReselected(OnVoucherReselected onVoucherReselected) {
+        this.onVoucherReselected = onVoucherReselected;
+    }
+
     public interface OnVoucherSelected {
         void onSelctedVoucher(VoucherPDFActivity.VouchItem item);
     }
+
+    /**
+     * Called in place of OnVoucherSelected when the tapped row is already the selected one.
+     */
+    public interface OnVoucherReselected {
+        void onReselectedVoucher(VoucherPDFActivity.VouchItem item);
+    }
 }
